Updating the user can only bring the OneSignal id on the backend record up to date. The request always repeats the stored first and last name, so an app screen cannot correct a person's name this way. Let callers optionally supply a new first name, last name or both, and send the update when any supplied value differs from the record. Reject a blank name with a GENERIC error. Calls that supply no name must behave as they do today.

updateUser takes no arguments today, and the only value it can change is the OneSignal id. RegisterBasicUser is filled with basicUser.firstName and basicUser.lastName, which are copied from the person in the session. The names therefore already travel with each request, but a caller has no way to influence them. The check before that is just as narrow: if basicUserPerson.oneSignalId equals the id from session storage, the method returns "User already up to date", whatever else the caller may want to change.

I add two optional parameters to updateUser, firstName and lastName, both null by default. Null means that the stored name is kept, so each name can be changed alone. A separate use case for names would have to repeat the session lookup and build the same UpdateBasicUserPersonRequest, OneSignal id included, so extending this method is the smaller step. HomeViewModel and UpdateUserWorker both call updateUser() without arguments. Those calls still compile, and the constructor does not change.

Replacing the names in the request is not enough, because the equality check would still stop a pure rename. It has to ask whether the id and the names are all unchanged. A name counts as unchanged when it is null or equals the one on basicUserPerson.user. I read the nested user with a safe call there, because the "null basicUser.user" check comes later and I want to keep that order. With no names supplied, the combined condition reduces to the present id comparison. If a name is supplied and the nested user is null, the comparison is false, and the method goes on to return "null basicUser.user".

Take a stored person with OneSignal id "abc" and the name Ana Lima, while session storage also holds "abc". A caller who wants the first name Anna has nowhere to pass it today, and updateUser() emits "User already up to date". With the new lines, updateUser(firstName = "Anna") gets past the check and sends Anna, Lima and "abc". For the same person, updateUser(firstName = "Ana") and updateUser() both still emit "User already up to date".

A blank name needs a decision, since it would otherwise differ from the record and overwrite a real name. I return a GENERIC error with its own message, in the same one-element Flow as the other failures. Silently ignoring the blank would leave a caller believing that the rename had gone through. This check comes after the "User not logged in" return, so that error keeps precedence. That earlier return probably also covers a missing OneSignal id, in which case a rename still needs an id in session storage. Names are otherwise sent exactly as passed, without trimming.

Tests should pin down that a rename with a matching id reaches the repository with the other name and the userType preserved, that equal names do not reach it, and that a blank name gives the new error. They should also cover the calls without arguments for a matching and a differing id. It still has to be checked whether the person held in the session is refreshed after a successful update. If it is not, a later rename would be compared with the old name.

@@ -1,6 +1,7 @@
 /*
- * Sends the OneSignal id kept in session storage to the backend record of the logged-in person
- * when it differs from the one on that record. Each failed precondition comes back as a
+ * Sends the OneSignal id kept in session storage, and any new first or last name the caller
+ * passes, to the backend record of the logged-in person when at least one of them differs from
+ * that record. Each failed precondition comes back as a
  * one-element Flow holding a GENERIC error. Callers therefore collect a Flow in every case, and
  * when all checks pass they get the repository's Flow.
  */
@@ -19,7 +20,14 @@
 import app.repository.BasicUserPersonRepository
 
 class UpdateUserUseCase(val userRepository: BasicUserPersonRepository) {
-    suspend fun updateUser(): Flow<Result<BasicUserPerson>> {
+    /**
+     * A [firstName] or [lastName] left null keeps the name on the stored person. A blank one is
+     * rejected with an error.
+     */
+    suspend fun updateUser(
+        firstName: String? = null,
+        lastName: String? = null
+    ): Flow<Result<BasicUserPerson>> {
         val sessionManager = SessionManager.getInstance()
         val basicUserPerson = sessionManager.basicUserPerson
         val oneSignalId = sessionManager.getString("ONE_SIGNAL_USER_ID")
@@ -28,13 +36,21 @@
             return flow { emit(Result.Error(Type.GENERIC, null, Message(MessageError("User not logged in")))) }
         }
 
-        // When the stored person already carries this id, no network call is made and the caller
-        // receives an "already up to date" error.
-        if(basicUserPerson.oneSignalId == oneSignalId) {
+        // A blank name would overwrite the real one on the record.
+        if (firstName?.isBlank() == true || lastName?.isBlank() == true) {
+            return flow { emit(Result.Error(Type.GENERIC, null, Message(MessageError("User name must not be blank")))) }
+        }
+
+        val sameFirstName = firstName == null || firstName == basicUserPerson.user?.firstName
+        val sameLastName = lastName == null || lastName == basicUserPerson.user?.lastName
+
+        // When the stored person already carries this id and the requested names, no network call
+        // is made and the caller receives an "already up to date" error.
+        if (basicUserPerson.oneSignalId == oneSignalId && sameFirstName && sameLastName) {
             return flow { emit(Result.Error(Type.GENERIC, null, Message(MessageError("User already up to date")))) }
         }
 
-        // The nested user supplies the id and names that the update request has to repeat.
+        // The nested user supplies the id, and each name that the caller does not replace.
         val basicUser = basicUserPerson.user ?: return flow { emit(Result.Error(Type.GENERIC, null, Message(MessageError("null basicUser.user")))) }
 
         // The request also resends the person's current userType unchanged alongside the new
@@ -45,8 +61,8 @@
                 oneSignalId = oneSignalId,
                 basicUser = RegisterBasicUser(
                     basicUser.id,
-                    firstName = basicUser.firstName,
-                    lastName = basicUser.lastName
+                    firstName = firstName ?: basicUser.firstName,
+                    lastName = lastName ?: basicUser.lastName
                 ),
                 userType = basicUserPerson.userType
             )
